The tests for the coin reward on the My tab leave parts of the rule unchecked. Every time away begins with a tap on the rate button, so nothing shows that simply leaving the app earns no coins. Nothing shows either that two short stays are not added together, that a long stay pays the same ten coins, or that a stay that is too short leaves isRate unsaved. With check_status 2 only a five second stay is tried. Cover these cases, so that a mistake in the timing cannot hand out coins unnoticed.

The reward rule has three inputs: whether the user has tapped rate, how long they then stay away, and check_status. The tests vary the last two a little and the first not at all. The rate helper performs the click, checks the market link and then goes straight on to host!!.pause().stop(), so the tap and the absence are welded together. No test can express a user who just presses home for a while and comes back.

That matters because of how such a reward goes wrong. The fragment probably remembers the time of the tap and compares it with the clock on return. If it ever compared against a start time that was never set, or took the time from the pause instead of the tap, an ordinary absence would pay out. The present checks would all still pass, because each absence they simulate does follow a tap.

The second gap is accumulation. The existing sequence is four seconds, then five. Suppose the fragment added up time away over several taps: after the first stay it would hold 4 and pay nothing, and after the second it would hold 9 and pay ten coins. The balance goes 50 and then 60, exactly what the test expects, so the mistake is invisible. With two stays of three seconds, a correct fragment sees 3 and 3 and leaves the label at 50, while the accumulating one sees 6 on the second return and turns it into 60, and the assertion fails.

The four second step has a quieter hole as well. It checks that the balance still reads 50, but says nothing about isRate until the five second stay has paid. If the short stay saved the flag by mistake, the later reward would probably be refused and waitFor would time out, which points at the reward and not at the flag. Asserting that isRate is false right after the short stay names the real fault. This relies on getBooleanValue answering false for a key nobody has written, which is the natural default but should be confirmed when the tests run.

For the missing tap, I split the helper at the point where the activity pauses. The new away function takes the seconds and does the pausing, the clock advance, the restart and the settling, and rate keeps the click and the market check before calling it. I considered a boolean parameter on rate that skips the click, but a call that says rate and then does not rate reads badly, and the View argument would be pointless in that case. Existing calls to rate keep their signature and run the same steps in the same order.

The case without a tap uses five seconds on purpose, because that is the length that pays when the tap is there. Afterwards the same test rates for five seconds and waits for 60. That second half guards against a test that passes for the wrong reason: if the reward were broken altogether, the balance would stay at 50 in the first half too, and only the later payment proves that the missing tap made the difference.

A long stay deserves its own case because five seconds is the only paying length tried so far. One minute away must turn 50 into 60, neither more nor nothing. A reward that scaled with time, or an upper limit slipped into the comparison, would leave some other number and the wait would fail. With check_status 2 I add the same minute after the five seconds, so the balance is shown to stay at 50 for a longer absence too and not merely at the threshold. I use a minute and not an hour because idleFor runs whatever is scheduled in between, and I do not want a repeating task to slow the tests down.

I keep to whole seconds and do not try to pin the boundary to the millisecond. Resuming and drawing the activity may move the test clock slightly, and a stay of just under five seconds could then tip over for reasons unrelated to the reward. One situation I leave open is a short rated stay followed by a long absence without another tap: the present lines do not say what should happen there, and a test should not decide it by accident.

The new method names must not begin with status2, since that prefix selects the other check_status, and none of them do. Each case starts from its own my() call and waits for 50 before it acts, so the negative checks do not compare against a label that is still empty. They also assume that isRate does not survive from one test to the next, which the base class probably ensures and which is worth checking. Finally, the header comment says that rate drives the activity through its lifecycle; that becomes the job of away, so I reword it and mention the tap as a condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the coin reward for rating on the My tab, which depends on how long the user stays away
- * and on check_status. It builds MainActivity itself and keeps the controller in host, so rate can
- * pause, stop, restart and resume it, and closeHost destroys it after each test.
+ * and on check_status, and is only due after a tap on rate. It builds MainActivity itself and keeps
+ * the controller in host, so away can pause, stop, restart and resume it, and closeHost destroys it
+ * after each test.
  */
 package com.bralario.jiu
 
@@ -10,6 +11,7 @@
 import com.bralario.jiu.util.SharePrefenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,11 @@
     private fun rate(v: View, seconds: Long) {
         v.findViewById<View>(R.id.btnRate).performClick()
         assertEquals("market://details?id=com.bralario.jiu", shadowOf(app).nextStartedActivity.dataString)
+        away(seconds)
+    }
+
+    /** Leaves the app for [seconds] and comes back, without touching the rate button. */
+    private fun away(seconds: Long) {
         host!!.pause().stop()
         // Advances the looper clock by the time spent away, before the activity is restarted and
         // resumed.
@@ -69,11 +76,48 @@
         waitFor("the balance") { v.text(R.id.textView45) == "50" }
         rate(v, 4)
         assertEquals("50", v.text(R.id.textView45))
+        assertFalse(SharePrefenceUtil.getBooleanValue("isRate"))
         rate(v, 5)
         waitFor("the reward") { v.text(R.id.textView45) == "60" }
         assertTrue(SharePrefenceUtil.getBooleanValue("isRate"))
         rate(v, 5)
         assertEquals("60", v.text(R.id.textView45))
+    }
+
+    @Test
+    fun shortStaysDoNotAddUpToTheReward() {
+        val v = my()
+        // Three seconds twice make six in all, but neither stay reaches five on its own.
+        waitFor("the balance") { v.text(R.id.textView45) == "50" }
+        rate(v, 3)
+        assertEquals("50", v.text(R.id.textView45))
+        rate(v, 3)
+        assertEquals("50", v.text(R.id.textView45))
+        assertFalse(SharePrefenceUtil.getBooleanValue("isRate"))
+    }
+
+    @Test
+    fun leavingWithoutRatingGivesNoReward() {
+        val v = my()
+        // Five seconds away are enough only after a tap on rate.
+        waitFor("the balance") { v.text(R.id.textView45) == "50" }
+        away(5)
+        assertEquals("50", v.text(R.id.textView45))
+        assertFalse(SharePrefenceUtil.getBooleanValue("isRate"))
+        // The reward can still be earned afterwards, so it was the missing tap that withheld it.
+        rate(v, 5)
+        waitFor("the reward") { v.text(R.id.textView45) == "60" }
+        assertTrue(SharePrefenceUtil.getBooleanValue("isRate"))
+    }
+
+    @Test
+    fun longStayGivesTheSameReward() {
+        val v = my()
+        // A whole minute away pays the same ten coins as five seconds.
+        waitFor("the balance") { v.text(R.id.textView45) == "50" }
+        rate(v, 60)
+        waitFor("the reward") { v.text(R.id.textView45) == "60" }
+        assertTrue(SharePrefenceUtil.getBooleanValue("isRate"))
     }
 
     @Test
@@ -85,5 +129,8 @@
         waitFor("the balance") { v.text(R.id.textView45) == "50" }
         rate(v, 5)
         assertEquals("50", v.text(R.id.textView45))
+        // A whole minute away changes nothing either.
+        rate(v, 60)
+        assertEquals("50", v.text(R.id.textView45))
     }
 }
